ScreenDispatcher stores its state, meta, data and onAction as untyped values whose meaning depends on kind, and it checks nothing when it is built. A wrong combination, such as a Language passed as meta for kind 2 or an L1.c_2 callback for kind 0, is only caught by a ClassCastException the first time j runs, far from the code that built the dispatcher. An unknown kind, including a negative one, silently renders the ownership section. Construction should reject unknown kinds and wrong field types at once, with a message naming the kind and the field. Null fields stay accepted as today.

The dispatcher is a small adapter. It keeps three Object fields and a kotlin.Function plus a kind, and j switches on that kind to cast the fields to the parameter types of one of four screen functions. Kinds 0 and 1 go to ChatScreens, 2 and the default branch go to WorklistScreens. The constructor stores what it gets and nothing more. The comment on onAction says outright that a mismatched function type fails with a ClassCastException when j runs, not when the object is built. That is the weakness I want to remove. The failure surfaces inside a composition callback, which is the worst place to find out that the builder mixed up its arguments.

There is a second gap in the same switch. Kind is an arbitrary int, and anything that is not 0, 1 or 2 falls into default, which casts state to CareCase and data to Persona. A kind of 5 or -1 therefore does not fail at all if the fields happen to fit the ownership section. It just renders the wrong thing. The constructor comment even documents this ("Any kind above 2 takes the default branch"). Today the program only ever builds kinds 0 to 3: ChatScreens passes 0 and 1, WorklistScreens passes 2 and 3. So treating 3 as the last valid kind matches real use.

I want a single check at construction time that knows, per kind, which class each field must have. The same table already exists in prose in the class comment: state is ApiClient except for kind 3, where it is CareCase. meta is Language for 0 and 1 and Meta otherwise. data is Home, List, List or Persona. The callback is L1.a_2 for 0 and 1 and L1.c_2 for 2 and 3. I will write that table as a switch in a private static method, called first thing in the constructor, with a default that throws IllegalArgumentException for unknown kinds. A second small helper compares one value against one Class with isInstance and throws with the kind, the field name, the expected class name and the actual class name. Running the check before any assignment means a rejected object never gets partly filled.

One option the code suggests is to move the casts into the constructor and store typed fields. That would change the public fields' types, and other code may read them, so I keep them as Object and only validate. Another option is to catch ClassCastException in j and rethrow with a better message. That still fails late, inside composition, which is the actual problem. Validating with Class.isInstance needs no new imports, because every type involved is already imported or used in the file.

Null needs care. A cast of null succeeds in Java, so today a null field reaches the screen function unchanged, and whatever happens there happens. To keep what callers get today, the helper lets null through and only rejects a non-null value of the wrong type. The task says so explicitly, and the class comment will say so too.

In j, default now really means kind 3. I will turn it into case 3 and add a default that throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs a path that does not return. That is better than silently rendering the ownership section. The casts, the J.b_2.v constants (3593, 3081, 3145, 73) and the Integer check on obj2 stay exactly as they are.

Several comments become false and must be fixed. The onAction comment now says a mismatch is rejected at construction. The constructor comment no longer claims that kinds above 2 fall through to default: only 0 to 3 are accepted. The header gains a sentence about the construction check, and the class comment gains the note about null.

Two examples. Today, new ScreenDispatcher(api, language, cases, onRefresh, mask, 2) is built without complaint, and the first j call throws ClassCastException at (Meta) this.meta. After the change, the constructor throws IllegalArgumentException with "Screen kind 2 expects meta to be " followed by the Meta class name and " but got " followed by the Language class name. Today, new ScreenDispatcher(careCase, meta, persona, onPerform, mask, 5) renders the ownership section. After the change, it throws "Unknown screen kind 5, expected 0 to 3", and -1 gives the matching message. The four existing constructions pass matching types, so they behave as before.

Tests should build each valid kind with correct fields and check that j calls the right screen. They should check that a wrong meta, data, state or callback type for each kind throws IllegalArgumentException naming that field. Kinds 4 and -1 should be rejected. A null field should still construct without error.

@@ -2,7 +2,8 @@
  * Adapts four screen functions to a two-argument callback. j picks one function by kind, casts the
  * stored fields to that function's parameter types and calls it with the composer taken from the
  * first argument. The second argument is only cast to Integer. The last argument of each call
- * comes from J.b_2.v with a constant fixed per kind, not from that second argument.
+ * comes from J.b_2.v with a constant fixed per kind, not from that second argument. The constructor
+ * checks kind and field types, so a bad combination fails when the object is built.
  */
 package app.screen;
 
@@ -17,7 +18,8 @@
 /**
  * The fields are typed Object because their meaning depends on kind. state is ApiClient, except
  * for kind 3, where it is CareCase. meta is Language for kinds 0 and 1 and Meta otherwise. data is
- * Home, List, List or Persona.
+ * Home, List, List or Persona. A null field is accepted as before; any other value of the wrong
+ * type for its kind is rejected by the constructor.
  */
 public final class ScreenDispatcher implements L1.e_2 {
     public final int kind;
@@ -25,21 +27,62 @@
     public final Object meta;
     public final Object data;
     /**
-     * This is cast to L1.a_2 for kinds 0 and 1 and to L1.c_2 for kind 2 and above. A mismatched
-     * function type fails with a ClassCastException when j runs, not when the object is built.
+     * This is cast to L1.a_2 for kinds 0 and 1 and to L1.c_2 for kinds 2 and 3. A mismatched
+     * function type is rejected with an IllegalArgumentException when the object is built, not
+     * with a ClassCastException when j runs.
      */
     public final kotlin.Function onAction;
 
     /**
-     * The fifth int is neither stored nor read. Any kind above 2 takes the default branch, the
-     * ownership section.
+     * The fifth int is neither stored nor read. Only kinds 0 to 3 are accepted; kind 3 is the
+     * ownership section. Any other kind, or a field of the wrong type for the kind, throws an
+     * IllegalArgumentException.
      */
     public ScreenDispatcher(Object state, Object meta, Object data, kotlin.Function onAction, int ignored, int kind) {
+        checkFields(kind, state, meta, data, onAction);
         this.kind = kind;
         this.state = state;
         this.meta = meta;
         this.data = data;
         this.onAction = onAction;
+    }
+
+    private static void checkFields(int kind, Object state, Object meta, Object data, kotlin.Function onAction) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, ApiClient.class);
+                requireType(kind, "meta", meta, Language.class);
+                requireType(kind, "data", data, Home.class);
+                requireType(kind, "onAction", onAction, L1.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "state", state, ApiClient.class);
+                requireType(kind, "meta", meta, Language.class);
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "onAction", onAction, L1.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "state", state, ApiClient.class);
+                requireType(kind, "meta", meta, Meta.class);
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "onAction", onAction, L1.c_2.class);
+                break;
+            case 3:
+                requireType(kind, "state", state, CareCase.class);
+                requireType(kind, "meta", meta, Meta.class);
+                requireType(kind, "data", data, Persona.class);
+                requireType(kind, "onAction", onAction, L1.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +111,7 @@
                 L1.c_2 onSelect = (L1.c_2) this.onAction;
                 WorklistScreens.caseListScreen(apiClient, (Meta) this.meta, patients, onSelect, composer3, changedFlags3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 J.p_2 composer4 = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags4 = J.b_2.v(73);
@@ -78,6 +121,9 @@
                 L1.c_2 onSelect2 = (L1.c_2) this.onAction;
                 WorklistScreens.ownershipSection(careCase, (Meta) this.meta, persona, onSelect2, composer4, changedFlags4);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
